The home screen tests repeat the same checks by hand: reading the next started intent, waiting for the update dialog, and looking for its "later" button. The copies have drifted. Only the shared-files check notices when nothing was started; the others die with a NullPointerException that explains nothing. The "later" label is spelled out separately in both update tests, so the forced test could go on passing with a stale label. Have each of these checks stated once and used everywhere, with a clear failure when a click starts nothing. Every existing check, expected value and wait must stay.

The tests ask three questions again and again: did the click open this link, did it start this screen, and what does the update dialog offer. Each is written out where it is needed, and the copies no longer match. I want each question to have one answer in the class, so that the tests read as a list of actions and expectations.

The started-intent checks are the clearest case. The slide test and the update prompt test both take `getNextStartedActivity()`, compare the action with `Intent.ACTION_VIEW`, and then compare the link. One reads it through `open.getData().toString()` and the other through `open.getDataString()`. For an intent that carries data the two give the same string, so the difference has no purpose. I settle on `getDataString()`, which also returns null instead of throwing when there is no data, so a missing link becomes an ordinary comparison failure.

The bottom bar test has the other form, comparing a class name with the component of the started intent. It does this for `InquiryActivity`, `DigitalOffice` and `SharedToMePropertiesActivity`. Only the last one first stores the intent and calls `assertNotNull` on it. The first two chain straight through `getComponent().getClassName()`.

That matters when something breaks. Suppose the inquiry button stops working. `getNextStartedActivity()` then returns null, and the present line throws a NullPointerException from inside a long chain, so the reader has to work out which call was null. With the null check in a common `nextStarted` helper, the same input fails with an assertion that says "no activity was started". The test is red either way, but the second failure says what went wrong.

The update dialog has a subtler weakness. Both update tests search the dialog's texts for the same label, one expecting to find it and the other expecting not to. A check for absence is only as good as the string it looks for. Say the app's label is reworded: the unforced test goes red, and someone corrects the literal there. The forced test still looks for the old word, finds nothing, and passes, even if the forced dialog now wrongly shows the reworded button.

Putting that lookup in a single `offersLater` helper closes the gap. With the unforced setup, `setLatestVersion(150, false)`, it must return true; with `setLatestVersion(150, true)` it must return false. Since both tests use the same literal, the unforced test vouches for the string the forced test relies on. A reworded label turns the first one red, and fixing it there fixes the second as well.

The wait before the dialog is also duplicated: the same `waitUntil` on `ShadowDialog.getShownDialogs()` with a limit of 5000, followed by `dialog(KAlertDialog.class)`. I move those two steps into `updateDialog()` and take the comment about the server reply along, since the reason for waiting belongs beside the wait. The limit and the condition stay as they are. This one is an instance method because `dialog` is inherited, and I would rather not assume it is static; the others need nothing from the instance and follow the static `slide` helper they sit beside.

I considered going further and having one helper do the whole update setup, from announcing the version to returning the dialog. That would hide the version and the forced flag, and the flag is the very thing that tells the two tests apart. The unforced test also needs the `MainActivity` afterwards to see which link was opened, so the helper would have to return two things. Leaving setup in each test and sharing only the wait is the better cut. Merging the two tests into one parameterised case has the same drawback, because one goes on to press the update text and the other checks that the dialog cannot be cancelled.

I also considered moving the helpers to the base class. They may well be useful to other home tests, but I have no need for that here, and a new member there could clash with names in other subclasses. Private methods in this class are the smaller step, and they can be moved up later if a second class wants them.

The one thing to be careful about is that `getNextStartedActivity()` consumes what it returns. The bottom bar test depends on this: the inquiry check takes the first intent, and the office check takes the next. Each new assertion therefore has to read the queue exactly once. `assertStarts` and `assertOpensLink` both get their intent from a single call to `nextStarted` and work on that local, so the order of consumption is unchanged. The guest part uses its own activity `g`, which is passed in the same way.

One edge remains as it is. If a button started an intent with no component, `assertStarts` would still fail on the null component with an exception, just as the chained lines do. All three bottom bar checks expect an explicit screen, so I do not add a further message for a case that none of them describes. For the parameter I use `Class<?>`, since only the class name is compared and nothing is gained by a tighter bound.

Since these are tests, what needs pinning is that no expectation gets weaker. Both link strings are carried over exactly, the action is still compared, all three class names are still compared, and the cancelable check stays in the forced test. The null check that one place has today now covers all five. To confirm the clearer failure, it is enough to comment out a click locally and see the plain message; a permanent test of a private test helper would not earn its place.

@@ -55,10 +55,8 @@
         // Jumps back to slide 0 with no animation, so the link checked below is the first slide's.
         m.mDemoSlider.setCurrentPosition(0, false);
         slide(m).getView().performClick();
-        Intent open = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The slide's link is handed on unescaped as the data of an ACTION_VIEW intent.
-        assertEquals("https://site.example/مقالات/", open.getData().toString());
+        assertOpensLink(m, "https://site.example/مقالات/");
 
         // Tehran has hand-over on and the agency has no search request: search and hand-over cards show.
         server.setCredit(AGENCY, 5000);
@@ -81,22 +79,54 @@
         }
     }
 
+    /** The next intent the screen sent out; the test fails plainly when there is none. */
+    private static Intent nextStarted(MainActivity m) {
+        // Each call takes one intent off the queue, so the checks below call this only once.
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the screen next handed exactly this link to a viewer. */
+    private static void assertOpensLink(MainActivity m, String link) {
+        Intent open = nextStarted(m);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
+
+    /** Checks that the screen next started the given activity. */
+    private static void assertStarts(MainActivity m, Class<?> screen) {
+        Intent started = nextStarted(m);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The update dialog, once it is on show. */
+    private KAlertDialog updateDialog() {
+        // The update dialog shows after a server reply, so the test waits up to 5 s for any
+        // dialog.
+        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 5000));
+        return dialog(KAlertDialog.class);
+    }
+
+    /**
+     * Whether the update dialog has its later button. Both update tests ask here, so the one that
+     * expects the button also proves the label that the forced one expects to be missing.
+     */
+    private static boolean offersLater(KAlertDialog d) {
+        return TestSupport.texts(d.getWindow().getDecorView()).contains("بعدا");
+    }
+
     @Test
     public void updatePromptOffersLater() {
         // Announces version 150 as not forced, so the dialog keeps its later button.
         server.setLatestVersion(150, false);
         login(GUEST);
         MainActivity m = home();
-        // The update dialog shows after a server reply, so the test waits up to 5 s for any
-        // dialog.
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 5000));
-        KAlertDialog d = dialog(KAlertDialog.class);
-        assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("بعدا"));
+        KAlertDialog d = updateDialog();
+        assertTrue(offersLater(d));
         // Pressing the update-now text opens the apk link as an ACTION_VIEW intent.
         clickText(d, "همین الان بروزرسانی کنید");
-        Intent open = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://files-host.example/storage/app/public/app/latest.apk", open.getDataString());
+        assertOpensLink(m, "https://files-host.example/storage/app/public/app/latest.apk");
     }
 
     @Test
@@ -105,9 +135,8 @@
         server.setLatestVersion(150, true);
         login(GUEST);
         home();
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty(), 5000));
-        KAlertDialog d = dialog(KAlertDialog.class);
-        assertFalse(TestSupport.texts(d.getWindow().getDecorView()).contains("بعدا"));
+        KAlertDialog d = updateDialog();
+        assertFalse(offersLater(d));
         assertFalse(shadowOf(d).isCancelable());
     }
 
@@ -130,12 +159,12 @@
         m.findViewById(R.id.home_button).performClick();
         assertEquals(m.getString(R.string.being_in_mainpage_allert), ShadowToast.getTextOfLatestToast());
         m.findViewById(R.id.inquiry_button).performClick();
-        assertEquals(InquiryActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(m, InquiryActivity.class);
         m.findViewById(R.id.digital_office_button).performClick();
         // The agency's office button first asks which office, and choosing its own office starts
         // DigitalOffice.
         dialog(NewSelectingOwnOfficeDialog.class).findViewById(R.id.btn_my_office).performClick();
-        assertEquals(DigitalOffice.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(m, DigitalOffice.class);
 
         // An ordinary user's office button opens the files shared with them.
         login(GUEST);
@@ -143,8 +172,6 @@
         // client type while it builds.
         MainActivity g = home();
         g.findViewById(R.id.digital_office_button).performClick();
-        Intent shared = shadowOf(g).getNextStartedActivity();
-        assertNotNull(shared);
-        assertEquals(SharedToMePropertiesActivity.class.getName(), shared.getComponent().getClassName());
+        assertStarts(g, SharedToMePropertiesActivity.class);
     }
 }
